Recordings are described poorly when they are handed to the media store. The MIME type check only matches the lowercase endings ".m4a" and ".wav". So "Take1.M4A" and any ".ogg", ".aac", ".flac", ".amr", ".3gp" or ".mp4" recording are all labelled "audio/mpeg". The title keeps the extension, and no display name or dates are supplied. Players therefore show "Take1.M4A" as a title and cannot sort by date. The type should be chosen from the file name's extension in any case, with the common audio formats recognised. Unknown extensions, including ".mp3", should still get "audio/mpeg". The title should drop the extension. The full file name should be the display name. The added and modified times should be supplied.

Today buildMediaValues picks the MIME type with two endsWith tests on the whole path. ".m4a" maps to "audio/mp4a-latm", ".wav" maps to "audio/wav", and everything else falls to "audio/mpeg". The existing comment already admits that the test is case-sensitive. The method then puts DATA, TITLE (the raw file name), SIZE from f.length(), MIME_TYPE, IS_MUSIC and DURATION. That is the whole description the media store gets of a recording.

The weakness has two sides. The type detection is both case-sensitive and narrow. A recorder that writes ".AAC", or a user-imported ".ogg", is mislabelled as MPEG audio, and some players refuse to open a file whose declared type is wrong. The metadata is also thin: TITLE carries the extension, and DISPLAY_NAME, DATE_ADDED and DATE_MODIFIED are missing. A media listing then shows "Take1.M4A" as the song title and has no dates to sort by. Both sides come down to one job, which is to describe the recorded file properly. So I treat them as a single piece of work in this method.

For the type, I want one small helper that maps an extension to a MIME type. I take the extension from the file name only, not the full path, and lower-case it with Locale.ROOT. Taking it from the name keeps a dot in a directory name out of the picture. Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing. A switch over the lowered extension is clearer than a deeper chain of ternaries, and it makes adding a format a one-line change. I keep "audio/mp4a-latm" for "m4a" rather than switching to "audio/mp4", so existing m4a recordings get the same value as before. I add "mp4" to "audio/mp4", "aac" to "audio/aac", "ogg" to "audio/ogg", "flac" to "audio/flac", "amr" to "audio/amr" and "3gp" to "audio/3gpp". The default stays "audio/mpeg", so ".mp3" files and files with no or unknown extensions are untouched.

Edge cases for the extension need care. With lastIndexOf('.') returning -1 there is no extension. A trailing dot, as in "rec.", gives an empty extension. Both fall to the default, as they did before. A name that is only an extension, like ".wav", previously matched endsWith(".wav"). To keep that, I let a dot at index 0 still produce "wav". For the title I do the opposite: the base name strips from the last dot only when the dot is past index 0. So ".wav" keeps ".wav" as its title rather than becoming empty. A name like "a.b.m4a" gives the type from "m4a" and the title "a.b".

Here is an example. For ".../Recording/Take1.M4A" the present code gives MIME "audio/mpeg" and TITLE "Take1.M4A". With the new lines it gives "audio/mp4a-latm", TITLE "Take1", and DISPLAY_NAME "Take1.M4A". For "note.ogg" the type moves from "audio/mpeg" to "audio/ogg". For "voice.mp3" nothing about the type changes: it is "audio/mpeg" before and after. Only the title becomes "voice".

For the dates, DATE_ADDED is the current time in seconds, since the media store columns use seconds. DATE_MODIFIED comes from f.lastModified() divided by 1000. File.lastModified() returns 0 for a missing file, just as length() does. Rather than store a 1970 timestamp, I only put DATE_MODIFIED when the value is positive. The existing advice to call this only after the recording is written now covers the date as well as the size, so I extend that comment. The comment about the case-sensitive test becomes false and must be rewritten. The header comment that says the type comes from the path's extension should mention the case-insensitive match and the name-derived title.

I considered normalising only the case and leaving the format list alone. That would fix "Take1.M4A" but still mislabel ".ogg" and ".aac". The switch costs the same and covers both. I also considered leaving TITLE as the full name and only adding DISPLAY_NAME. However, TITLE is what most players show, so the extension there is the visible wart. The display name keeps the full name available for anyone who needs it.

Nothing else in the file needs to move. createFile and the folder helpers are independent of this. getRecordedFolder and getEditedFolder only use the directory methods, so they compile and behave as before. The one new import is java.util.Locale. Callers of buildMediaValues probably feed the result straight into an insert. Extra columns are harmless there, but the changed TITLE and MIME values are visible changes and belong in the task.

A test should pin down several cases. It should check the mapping for mixed-case names such as "A.M4A" and "b.Wav". It should check the default for ".mp3", for a name with no dot and for a trailing dot. It should check the ".wav"-only name, which should stay "audio/wav" with title ".wav". It should check the base-name split on "a.b.m4a". It should also check that DATE_MODIFIED is absent for a path that does not exist, while DATE_ADDED and SIZE of 0 are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds MediaStore column values for a recorded audio file and resolves the app's private storage
- * folders. The MIME type comes from the path's extension, and the size is read from disk. The
+ * folders. The MIME type comes from the file name's extension in any case, the title drops that
+ * extension, and the size and modified time are read from disk. The
  * recording and temp folders sit under the files directory plus APP_DIR_NAME, and each is created
  * on demand. createFile returns an existing path or optionally creates it.
  */
@@ -11,23 +12,69 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordingFiles {
     public static ContentValues buildMediaValues(String path, long duration) {
-        // The extension test is case-sensitive, so "a.M4A" or "a.mp3" both fall through to
-        // "audio/mpeg".
-        String mimeType = path.endsWith(".m4a") ? "audio/mp4a-latm" : (path.endsWith(".wav") ? "audio/wav" : "audio/mpeg");
+        // The extension is matched without regard to case, so "a.M4A" is "audio/mp4a-latm";
+        // unknown extensions such as ".mp3" keep the "audio/mpeg" default.
+        String mimeType = getMimeType(path);
         File f = new File(path);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DATA, path);
-        contentValues.put(MediaStore.MediaColumns.TITLE, f.getName());
-        // File.length() gives 0 for a missing file, so call this only after the recording is
-        // written.
+        contentValues.put(MediaStore.MediaColumns.TITLE, getBaseName(f.getName()));
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+        // File.length() and File.lastModified() give 0 for a missing file, so call this only
+        // after the recording is written.
         contentValues.put(MediaStore.MediaColumns.SIZE, f.length());
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        long lastModified = f.lastModified();
+        if (lastModified > 0) {
+            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, lastModified / 1000);
+        }
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, Boolean.TRUE);
         contentValues.put(MediaStore.Audio.AudioColumns.DURATION, duration);
         return contentValues;
+    }
+
+    /** Maps the file name's extension, in any case, to an audio MIME type; "audio/mpeg" when unknown. */
+    private static String getMimeType(String path) {
+        switch (getExtension(new File(path).getName())) {
+            case "m4a":
+                return "audio/mp4a-latm";
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return "audio/mpeg";
+        }
+    }
+
+    /** Lower-cased text after the last dot of the name, or "" when there is none. */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The name without its last extension; a name that starts with its only dot is kept whole. */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Returns the existing file, or creates it (as a directory or a file) when asked to; null on failure. */
